An entry of unknown type keeps whatever numbers it is constructed with, even ones a TIFF entry cannot hold. A count or value-or-offset word that arrives sign-extended stays negative, a number wider than 32 bits is kept as it is, and an oversized type code is silently cut down to a different, valid-looking one. Since such an entry exists only to be inspected, these numbers mislead. A negative number that fits the field's width should be reported as its unsigned equivalent, and anything else out of range should be refused at construction with an IllegalArgumentException. Valid entries must behave as before.

This class holds the raw fields of an entry and, as its header comment says, lets the tag be inspected but not read or written. The numbers it hands back are therefore all it has to offer. If they are wrong, nothing else in the class makes up for it, because every method that would decode the value throws NotImplementedException.

The constructor today copies its arguments straight into the fields. The count and the value-or-offset word are 32-bit unsigned quantities in a classic TIFF entry, but here they travel as long, which can carry negative numbers and numbers far above 32 bits. Nothing compares the argument with the width of the field it stands for, so the mismatch is kept for the life of the object.

The type code is treated differently, and not much better. It is stored as given and only narrowed to 16 bits when getTagType is called. That handles a sign-extended short well, but it also folds an oversized code onto an unrelated small one. The object then holds one number and reports another, and createInstance hands on the unnarrowed one.

Two kinds of odd input need separate answers. A negative number within the signed range of the field's width is most likely a correct bit pattern that went through a signed variable on its way here. Its meaning is not in doubt, so I want to read it as unsigned. A number beyond the width, in either direction, cannot come from such a field at all. There is no right reading of it, so I want to refuse it.

Masking everything would be the shorter route, and it is what the type getter does in effect. I decide against it for the wide numbers, because masking turns a caller's mistake into a plausible count. Refusing every negative number would be the strict route, but it would reject sign-extended type codes that the getter copes with today. Accepting from the signed minimum to the unsigned maximum of the width covers both representations and nothing more.

Take a count of -1, which is what 0xFFFFFFFF becomes when an int is widened without care. The present constructor stores -1. With the new check the lower bound for 32 bits is -2147483648, so -1 is accepted, and masking gives 4294967295, the number the field really holds. A count of 5 passes both bounds and comes out of the mask as 5, so an ordinary entry is unaffected.

Now take a type code of 65539, which is 0x10003. Today it is stored whole and getTagType narrows it to 3, a perfectly ordinary code that the entry never had. With the check the upper bound for 16 bits is 65535, so construction fails with a message that names the type code, the 16 bits and the number 65539. A type code of -1 still reads as 65535, only now it is settled when the object is made and not on each call.

The check belongs in the constructor because the fields are final and that is the only place they are set. One private helper that takes the width serves all three numbers, with the two widths as named constants so that 16 and 32 do not float about in the calls. Once the stored type code is already in range, getTagType can return it directly, and the cast along with its import has no further purpose. The tag identifier goes to the base class through super, so I leave it alone; whatever rule applies to it belongs there.

For the failure I use IllegalArgumentException from the standard library. NotImplementedException, which the class already throws, says that an operation is missing, and that would be the wrong message for a bad argument. Code that builds these entries from a stream probably reads fields of exactly these widths and so never meets the refusal, but it is worth checking that no caller passes something wider on purpose, such as a 64-bit offset.

createInstance passes the stored numbers back through the same constructor. After the change they are always between zero and the unsigned maximum, so they pass the check and the mask leaves them as they are. A copy can neither fail nor differ from its source, which is worth saying in the comment there, since a reader may wonder whether the second trip through the check matters. The header comment also has to state the new rule, because it is where the class explains what it keeps.

Tests should pin the edges for both widths. For the count and the word, -2147483648 should read as 2147483648, 4294967295 should stay as it is, and 4294967296 and -2147483649 should be refused. For the type code, -32768 should read as 32768, 65535 should stay, and 65536 and -32769 should be refused. Zero should pass in all three. A copy made from an entry built with a count of -1 should report the same 4294967295 as its source.

@@ -4,7 +4,10 @@
  * exposes them through getters and a readable toString. createInstance builds a new instance from
  * the same fields and shares the stream. Every method that would decode, size or write the value
  * throws NotImplementedException, so such a tag can be inspected but not read or written through
- * this class.
+ * this class. The three numbers are kept in the unsigned range of their fields, 16 bits for the
+ * type code and 32 bits for the other two. A negative number that a signed variable of that width
+ * can hold is taken as the same bits read unsigned; any other number outside the range is refused
+ * at construction.
  */
 package com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.tifftagtypes;
 
@@ -15,9 +18,13 @@
 import com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.enums.TiffDataTypes;
 import com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.enums.TiffTags;
 import com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.filemanagement.TiffStream;
-import com.belvovio.viewer.internal.c.a.ms.lang.Operators;
 
 public final class TiffUnknownType extends TiffDataType {
+
+    /** Width of the type field of a TIFF entry. */
+    private static final int TYPE_FIELD_BITS = 16;
+    /** Width of the count field and of the value-or-offset field of a TIFF entry. */
+    private static final int WORD_FIELD_BITS = 32;
 
     /**
      * The entry's value field as stored. Whether it is an inline value or an offset is not decided
@@ -28,12 +35,24 @@
     private final long count;
     private final int tagType;
 
+    /**
+     * Takes the fields of one entry. A number that went through a signed variable of its field's
+     * width may be negative; it is then read as the unsigned number with the same bits.
+     *
+     * @param stream the stream the entry belongs to
+     * @param tagType the type code, a 16-bit field
+     * @param tagId the tag identifier, handed to the base class as it is
+     * @param count the number of values, a 32-bit field
+     * @param offsetOrValue the value-or-offset word, a 32-bit field
+     * @throws IllegalArgumentException if the type code, the count or the value-or-offset word
+     *     cannot come from a field of its width
+     */
     public TiffUnknownType(TiffStream stream, int tagType, int tagId, long count, long offsetOrValue) {
         super(tagId);
         this.stream = stream;
-        this.count = count;
-        this.tagType = tagType;
-        this.offsetOrValue = offsetOrValue;
+        this.count = toUnsignedField(count, WORD_FIELD_BITS, "count");
+        this.tagType = (int) toUnsignedField(tagType, TYPE_FIELD_BITS, "type code");
+        this.offsetOrValue = toUnsignedField(offsetOrValue, WORD_FIELD_BITS, "value or offset");
     }
 
     public long getCount() {
@@ -49,8 +68,8 @@
     }
 
     public int getTagType() {
-        // The type code is narrowed to 16 bits, the width of a type field in a TIFF entry.
-        return Operators.castToUInt16(tagType, 8);
+        // The constructor has already brought the type code into the unsigned 16-bit range.
+        return tagType;
     }
 
     public long getDataSize() {
@@ -94,7 +113,23 @@
 
     protected TiffDataType createInstance() {
         // The new instance shares the same stream object and repeats the stored values, which is
-        // enough because every field is final.
+        // enough because every field is final. The stored numbers are already in the range of their
+        // fields, so the constructor accepts them and leaves them as they are.
         return new TiffUnknownType(stream, tagType, getTagId(), count, offsetOrValue);
     }
+
+    /**
+     * Returns the unsigned number that an entry field of the given width holds. Accepts both the
+     * unsigned and the sign-extended form of the field and refuses everything else, since cutting
+     * a wider number down would yield a plausible but wrong one.
+     */
+    private static long toUnsignedField(long value, int bits, String fieldName) {
+        long min = -(1L << (bits - 1));
+        long max = (1L << bits) - 1;
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    "The " + fieldName + " of a TIFF entry does not fit in " + bits + " bits: " + value);
+        }
+        return value & max;
+    }
 }
